The splash screen repeats its exit logic in three places: pop itself off the back stack, show the target fragment, and, for the two buttons, optionally switch tab first. Leaving the splash should be written once, so the three exits cannot drift apart.

Today the splash can be left three ways. When onCreate decides not to show it, it pops itself and replaces itself with getStartedFragment. The Get Started and Not Now branches of clickHandler do the same pop and replace. Before that, each one calls InternalTab_Screen.getInstance().setCurrentTab with its own tab field unless that field equals "". The explanation of why the pop comes before the replace sits only in onCreate. The two button branches carry just the short inline comment. Anyone changing how the splash leaves the screen has to find and edit three copies.

I will add two small private helpers. replaceSplash(Fragment) holds the pop and replace, and gets the back-stack comment. leaveSplash(String, Fragment) does the tab switch and then calls replaceSplash. The onCreate skip path uses replaceSplash directly, because it never switches tab today. Both click branches then become a single call each. A single helper with a flag, or passing "" from onCreate, would also work. But it would hide the fact that onCreate never touches the tab, and two clearly named helpers read more plainly.

The tab test has to stay exactly `! "".equals(tab)`. getStartedTab and notNowTab have no initializer, so they are null unless a caller assigns them. null is not equal to "", so a null tab still reaches setCurrentTab today. A friendlier check such as isEmpty or a null test would change that, so I keep the original comparison. The order is also kept: tab switch first, then pop, then replace.

Take a splash built with Settings_Fragment as its Get Started target and getStartedTab set to "TAB-SETTINGS". Pressing Get Started switches to TAB-SETTINGS, pops the splash and shows the Settings_Fragment, both now and afterwards. If notNowTab is "", pressing Not Now leaves the tab alone and shows notNowFragment, as before. Tests should check that the skip path still lands on the Get Started fragment without a tab change, and that each button still switches tab before replacing.

@@ -60,10 +60,7 @@
 		if (! hasShown && shouldShow) {
 			Session.setVal("FastBalance_Splash_Has_Shown", true);
 		} else {
-			// Popping before replacing keeps this splash out of the back stack, so Back does not
-			// return to it.
-			this.fragmentActivity.popFragment();  // remove this from the back stack.
-			this.fragmentActivity.replaceFragment(this.getStartedFragment);
+			this.replaceSplash(this.getStartedFragment);
 		}
 	}
 	
@@ -84,17 +81,24 @@
 	@Override
 	public void clickHandler(View clickedView) {
 		if (clickedView.getId() == R.id.getStartedBtn) {
-			if (! "".equals(this.getStartedTab)) {
-	    		InternalTab_Screen.getInstance().setCurrentTab(this.getStartedTab);
-			}
-			this.fragmentActivity.popFragment();  // remove this from the back stack.
-			this.fragmentActivity.replaceFragment(this.getStartedFragment);
+			this.leaveSplash(this.getStartedTab, this.getStartedFragment);
 		} else if (clickedView.getId() == R.id.notNowBtn) {
-			if (! "".equals(this.notNowTab)) {
-	    		InternalTab_Screen.getInstance().setCurrentTab(this.notNowTab);
-			}
-			this.fragmentActivity.popFragment();  // remove this from the back stack.
-			this.fragmentActivity.replaceFragment(this.notNowFragment);
+			this.leaveSplash(this.notNowTab, this.notNowFragment);
 		}
 	}
+
+	/** Selects the given tab unless it is "", then replaces this splash with the target. **/
+	private void leaveSplash(String tab, Fragment target) {
+		if (! "".equals(tab)) {
+    		InternalTab_Screen.getInstance().setCurrentTab(tab);
+		}
+		this.replaceSplash(target);
+	}
+
+	private void replaceSplash(Fragment target) {
+		// Popping before replacing keeps this splash out of the back stack, so Back does not
+		// return to it.
+		this.fragmentActivity.popFragment();  // remove this from the back stack.
+		this.fragmentActivity.replaceFragment(target);
+	}
 }
